The tool tip on a DSS record in the config editor tree shows the pathname as one slash-separated string. When parts are empty, it is hard to tell which value belongs to which part. Have the tool tip also list the filled parts, A to F, each with its letter, below the path. Text that is not a full six-part pathname should keep today's tool tip.

The tool tip writes the pathname straight from _dssPath after a bold label and then moves on to the tolerance. A DSS pathname holds six positional parts between seven slashes, and any of them may be empty. The meaning of a value therefore depends on counting slashes, which is awkward in a hover text where two slashes in a row are easy to misread. Two records that differ only in one part are just as hard to tell apart. All the information is already in the field; only the presentation is lacking.

I want to keep the existing path line and put the breakdown directly under it. Replacing the path would take away the text people compare with the tree label, and changing the label itself is worse, because the header comment says the node's user object is the pathname. The breakdown is derived from _dssPath each time the tool tip is built. Storing the parts in fields of their own would give the path setter one more thing to keep in step, for no gain in such a small calculation.

Take //BASIN/FLOW/01JAN2000/1HOUR/RUN/ as an example. At present the tool tip gives that string once and goes on to the tolerance. With the change the same line is followed by Part B: BASIN, Part C: FLOW, Part D: 01JAN2000, Part E: 1HOUR and Part F: RUN. Part A is empty, so it gets no line, and the letters of the others still show their true position. Splitting must keep trailing empty strings: a pathname with seven slashes then always yields eight pieces, the first and last of them empty. With Java's default split the trailing ones vanish, and the count would vary with how many parts at the end are blank.

Not every node holds a real pathname. The config editor creates new nodes with the text "undefined", which splits into a single piece, so nothing is added and the tool tip reads as it does now. The same goes for text with too few or too many slashes, or with something before the first or after the last one: guessing letters there would mislead. A null path prints as "null" today, and the breakdown has to step aside for it so that the tool tip still appears. A part made up only of blanks counts as empty, and the values listed are trimmed, while the path line keeps the raw text.

The header comment lists what the tool tip reports, so it needs to mention the parts too. A test should pin down the example above, including the absence of a Part A line, a pathname whose last part is empty, and the unchanged text for "undefined" and for null. It should also check that the file, tolerance and time-series entries keep their wording and order, since the new lines sit between the path and the tolerance.

@@ -3,6 +3,7 @@
  * so the tree shows the path, while the file, tolerance, time-series flag and icon are carried as
  * plain fields. setDssPath updates both the field and the user object to keep the label and the
  * data in step, and getToolTipText reports the file, path, tolerance and time-series flag as HTML.
+ * When the path is a full six-part DSS pathname, the tool tip also lists its filled parts by letter.
  */
 package hec2.wat.benchmarkComparison.ui;
 
@@ -80,6 +81,36 @@
 		return _dssFile;
 	}
 
+//	appendPathParts()
+//	-----------------------------------------------------------
+	/**
+	 * Adds one tool tip line for each filled part (A to F) of the DSS pathname. Adds nothing when
+	 * the path is not of the form /A/B/C/D/E/F/, as with the text of a node not yet edited.
+	 */
+	private void appendPathParts( StringBuilder builder )
+	{
+		if ( _dssPath == null )
+		{
+			return;
+		}
+		// The limit of -1 keeps trailing empty strings, so seven slashes always give eight pieces:
+		// the six parts, with an empty piece before the first slash and after the last one.
+		String[] pieces = _dssPath.split("/", -1);
+		if ( pieces.length != 8 || !pieces[0].isEmpty() || !pieces[7].isEmpty() )
+		{
+			return;
+		}
+		for ( int i = 1; i < pieces.length - 1; i++ )
+		{
+			String part = pieces[i].trim();
+			if ( !part.isEmpty() )
+			{
+				char letter = (char) ('A' + i - 1);
+				builder.append("<br>&nbsp;&nbsp;<b>Part " + letter + ":</b> " + part );
+			}
+		}
+	}
+
 //	getToolTipText()
 //	-----------------------------------------------------------
 	public String getToolTipText(MouseEvent e)
@@ -87,6 +118,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("<html><b>DSS File:</b> " + _dssFile );
 		builder.append("<br><b>DSS Path:</b> " + _dssPath  );
+		appendPathParts( builder );
 		builder.append("<br><b>Tolerance:</b> " + _tolerance );
 		// This prints false unless setIsTimeSeries(true) has been called, because the field is
 		// never initialized elsewhere.
